Tapping a picture in the 3x3 grid always opens the image gallery, and the screen or cell that hosts the grid has no say in it. A host that wants a tap to do something else, such as selecting a picture or counting the tap before the gallery appears, cannot do so today. Let a host be told which picture was tapped, together with the pictures of the current moment, and let it decide each time whether the gallery should still open. Grids whose host asks for nothing must behave exactly as now.

The click handler takes the grid index from the tapped view's tag, asks the model for its images, and goes straight on to build the gallery intent through ActivityImageGallery.createIntent. Nothing between reading the index and building that intent gives anyone else a chance to act. The class comment says the same in words: the controller opens the image gallery at the tapped picture, with no condition attached. The constructor takes a parent, a layout id and a transformer, so a host has no way to express a wish there either.

What I want is a hook that runs once the index and the images are known and before the intent exists. At that point everything a host could need is at hand, and nothing has been done yet that would have to be undone. A boolean answer fits best: true means the host has dealt with the tap and the gallery stays closed, false means carry on. Android uses the same convention for long clicks and touch events, so it should read naturally.

The tempting alternative is to let the host put its own click listener on the image views. That would replace the controller's listener altogether, and the host would have to repeat the tag lookup and the gallery launch just to observe a tap. A plain on/off switch for the gallery is simpler, but it covers only suppression: the host still would not learn which picture was tapped. An extra constructor argument is also possible, but the feed cell factory builds this controller with three arguments and has no need of a listener, so a setter leaves that call alone. That factory returns the controller from its method, probably under a more general type, so a host going through it would have to register the listener where the concrete type is still known.

For the arguments I pass the tapped view, the image list and the index, rather than a single resolved image. The present code hands the result of Functions.tryGet directly to createIntent, and I would rather not build a public signature on what that helper returns for an index with no picture. Its name suggests that it tolerates such an index, which is probably why it is used. So the listener's documentation says that the index is a grid position and may lie beyond the end of the list, and a host should check before calling get.

Take nine images and a tap on imgGrid5. The tag is 4, and today the intent is built with the image at index 4 as its starting point, whatever the host would prefer. With the hook and no listener registered, the null check fails, the same index 4 reaches the same createIntent call, and nothing differs. With a listener that returns true, it receives the view, the nine images and 4, and the handler returns before any intent is created. With one that returns false, it sees the same values and the gallery intent is then built as before.

A second case is a grid holding three images where a view tagged 7 somehow receives a tap. The listener gets a list of size three and the index 7, and if it declines, the value goes on to tryGet as it does now. I don't want to filter such taps out, because that would change the present path.

The listener lives in a field of the controller, not in the model, so it is not tied to whichever moment is being displayed. Only one is held; registering another replaces it, and passing null brings back the default. The class comment must also change, since an unconditional promise to open the gallery would no longer be true.

A test should pin down four things: no listener still leads to the gallery, true prevents it, false lets it through, and clearing the listener with null restores the default. It should also assert that the index for imgGrid5 is 4 and that the list handed over is the one the model returns.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of up to nine image views laid out in three rows, and opens the image gallery at
- * the tapped picture. During construction it collects the rows and image views found in the layout
+ * the tapped picture, unless a registered listener claims the tap first.
+ * During construction it collects the rows and image views found in the layout
  * and tags each image view with its grid index. It then hands both lists to the LayoutTransformer.
  * getImages asks that transformer for the views to use for a given picture count, and showModel
  * only binds the model to this controller.
@@ -48,6 +49,24 @@
     private List<ImageView> _imageViews;
     private List<LinearLayout> _rows;
     private LayoutTransformer _transformer;
+    // Null means that every tap opens the gallery.
+    private OnPictureClickListener _pictureClickListener;
+
+    /**
+     * Lets the host of the grid react to a tapped picture before the gallery opens.
+     */
+    public interface OnPictureClickListener
+    {
+        /**
+         * @param view   the tapped image view
+         * @param images the images of the current model
+         * @param index  the grid index of the tapped view, starting at 0; it may lie beyond the
+         *               end of images
+         * @return true if the tap has been dealt with and the gallery must stay closed, false to
+         * open the gallery as usual
+         */
+        boolean onPictureClick(View view, List<IGalleryImage> images, int index);
+    }
 
     public ViewControllerPictures3x3(ViewGroup parentLayout, int layoutId, LayoutTransformer transformer)
     {
@@ -57,6 +76,17 @@
         // Runs after _transformer is assigned, because initControls passes the collected views to
         // it.
         initControls(getView());
+    }
+
+    /**
+     * Registers the listener that is asked about each tapped picture. It replaces any earlier one
+     * and stays in place when another model is shown.
+     *
+     * @param listener the listener, or null to open the gallery on every tap
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        _pictureClickListener = listener;
     }
 
     @Override
@@ -92,6 +122,13 @@
         int imageTag = (int) v.getTag(v.getId());
 
         List<IGalleryImage> images = model.getImages();
+
+        // A listener that returns true has dealt with the tap, so the gallery stays closed.
+        if (_pictureClickListener != null && _pictureClickListener.onPictureClick(v, images, imageTag))
+        {
+            return;
+        }
+
         // The tapped index, for example 4 for imgGrid5, selects the image the gallery opens on.
         Intent intent = ActivityImageGallery.createIntent(context, images, Functions.tryGet(images, imageTag));
 
